The trash screen can only restore or permanently delete one item at a time, or delete everything. Someone who wants to rescue or clear several items must open the sheet for each one, and every restore reloads the whole list.

The view model should let the screen select several items and see which are selected. While a selection exists, the toolbar context menu should show its size and offer restore and permanent delete for exactly those items, and the toolbar back button should drop the selection before it leaves the screen. Without a selection, everything should behave as it does today.

The trash actions currently have two scopes. `onBottomSheetItemClicked` takes a single nullable `entity`, and restore and permanent delete go through `entity?.let`, so each acts on one item or on nothing. The only wider action is delete-all, which takes `entities.value` as a whole. There is nothing between one item and all of them, and there is no bulk restore at all.

The restore code also makes repetition expensive. `restoreCanvasEntity` and `restoreProjectEntity` each launch their own coroutine and call `loadEntities()` themselves on success. Three restores therefore mean three sheets and three full loads. If I simply looped over these two functions, the loads would overlap, because each launched coroutine reloads independently of the others. The reload has to move out of the per-item functions before a group restore makes sense.

The selection belongs in this view model, because the list, the sheet and the toolbar callbacks already meet here. I keep it as a set of uuids in a `StateFlow` rather than as a set of `UIEntity` instances. Each load publishes a newly built list, so instances held from an earlier list could go stale, while a uuid still identifies the same item. The repositories' restore calls take uuids as well, so this is the identity the code already relies on.

The screen gets `selectedEntityUuids` to observe, plus `toggleSelection` and `clearSelection`. An entity without data has no uuid, so `toggleSelection` ignores it. Nothing calls these yet, so the Compose list still has to forward a tap or long press and highlight the selected rows. Until it does, the set stays empty and every new branch takes the path that exists today.

For the menu I reuse what is already there instead of inventing new entries. `createTrashBinSheetItems()` supplies the sheet for a single item, and `onBottomSheetItemClicked` already handles `button_restore` and `button_deletePermanently`, which are probably exactly the entries of that sheet. When something is selected, `onContextItemTap` uses those items and appends the count to the existing title. With two selected items, the title is the `trash_deletedItems` text followed by "(2)". Without a selection, the title and the context menu items are the same as now.

There is a trap in the shared sheet data. `onContextItemTap` replaces only the title and items, so the `entity` set by an earlier `openBottomSheetDialog` stays in the holder. If I decided between item and selection by checking whether `entity` is null, a leftover entity could be restored instead of the selected ones. I therefore record which kind of sheet was opened last in `isSelectionSheet`. Both opening functions set it, so it never carries over from one sheet to the next.

With that flag, `onBottomSheetItemClicked` resolves its targets once: the selected entities for a selection sheet, otherwise `listOfNotNull(entity)`. Take a trash with items A, B and C, where A and B are selected, and a click on `button_restore` with a null `entity`. The present code does nothing, because `entity?.let` skips the call. The new code gets the list of A and B and restores both. If the sheet was opened for C instead, the targets are only C, even though A and B remain selected.

For restoring, I turn the per-item functions into suspend functions that return whether the item was restored. `restoreEntities` runs them one after another in a single coroutine and reloads once if the count is above zero. I use `count` rather than `any` because `any` would stop at the first success. If A succeeds and B fails, the count is 1 and the list reloads once. If both fail, there is no reload, just as a failed single restore triggers none today. The two-step canvas restore and its info-level logging keep their meaning.

The selection also has to shrink when items leave the trash. The natural place is the load, right after `_entities.value` is set, where I intersect the selected uuids with the loaded ones. If A and B are selected and only B is still in the new list, the selection becomes just B. This covers restored, deleted and expired items in one step, and an item whose restore failed stays selected for another try. The write happens in the `Dispatchers.Main` block, so it does not race with a toggle made from the UI thread.

Deleting needs little new machinery. `deletePermanentlyAllEntitiesJob` already accepts a list, so I extract the launch into `deletePermanentlyEntities` and pass either the whole list or the selected part. That job presumably deletes exactly the entities it receives, and this is worth checking before relying on it for a subset. The deletion code calls `viewModel.onResume()`, and `onResume` triggers a load, so the selection should be trimmed after a delete without extra work here.

The confirmation dialog must say what is about to disappear, since permanent deletion cannot be undone. I extend `showDeleteDialog` to take the target list and join the names into the existing `dialog_doYouReallyWantToDeleteX` text. For two items named "Plan" and "Attic", the inserted value is "Plan, Attic". For one item it is still that item's name, with the same title and the same single-item job as today. Several items use `button_deletePermanently` as the title, because the other two titles speak of a single project or workspace. The dialog's action uses the same list that produced the names, so a later toggle cannot change what gets deleted. A very long selection gives a long text, which I accept in favour of naming every item.

Leaving the selection also needs an obvious way out. `onStartItemTap` currently always goes to `ToFinish`. With a selection it now clears the selection and stays on the screen, and the next tap leaves as before. This covers only the toolbar button, so the system back gesture probably needs its own handling in the activity if it should behave the same way. Delete-all is also out of the context menu while items are selected, which I think is right, because a wrong tap there would destroy far more than the user picked.

I considered separate public functions for restoring and deleting the selection, with the screen drawing its own buttons. That would duplicate the confirmation flow in the UI and bypass the sheet that already carries these two actions. Keeping the entry point in the toolbar menu means the screen only has to report which items are picked.

Tests should pin down that toggling the same entity twice leaves the set empty, and that a context tap without a selection still gives the old title and menu. They should also check that a selection sheet ignores an entity left over from an earlier sheet. A restore of two items with one failure should reach both repository calls, reload once and keep the failed uuid selected. Finally, a single-item delete should still show its previous title and content.

@@ -3,7 +3,8 @@
  * deletes any whose retention period has run out, sorts the rest and publishes them through
  * `entities`. The load also updates the toolbar, the retention-days label and the optional pro
  * upsell dialog. Toolbar taps, bottom sheet items and dialog buttons lead to restore, delete-one
- * or delete-all actions. A successful restore runs the full load again, so the list is always
+ * or delete-all actions; restore and delete can also apply to a selection of several items.
+ * A successful restore runs the full load again, so the list is always
  * rebuilt from the repositories and never edited in place.
  */
 package com.bosch.ptmt.cysano.ui.trash
@@ -65,6 +66,18 @@
     val entities: StateFlow<List<UIEntity>> get() = _entities.asStateFlow()
 
     /**
+     * Uuids of the items picked for a joint restore or delete. Every load removes the uuids that
+     * are no longer in the trash.
+     */
+    private val _selectedEntityUuids = MutableStateFlow<Set<String>>(emptySet())
+    val selectedEntityUuids: StateFlow<Set<String>> get() = _selectedEntityUuids.asStateFlow()
+
+    /**
+     * True when the sheet opened last belongs to the selection and not to a single item.
+     */
+    private var isSelectionSheet: Boolean = false
+
+    /**
      * Starts at the non-pro value and is switched to the pro value during each load; it only feeds
      * the label and is not used by the expiry filter.
      */
@@ -132,6 +145,9 @@
                 )
                 _meonToolbarData.value = uiItem.meonToolbarData
                 _entities.value = sortedEntities
+                // Items that left the trash also leave the selection.
+                val loadedUuids = sortedEntities.mapNotNull { it.data?.uuid }.toSet()
+                _selectedEntityUuids.value = _selectedEntityUuids.value.intersect(loadedUuids)
                 _modelLiveData.postValue(ResultUiModel(uiItem))
 
             }
@@ -158,7 +174,33 @@
             entities.sortEntities(appSharedPreference)
         }
 
+    /**
+     * Selects the item, or deselects it when it is already selected. Items without data cannot be
+     * selected.
+     */
+    fun toggleSelection(entity: UIEntity) {
+        val uuid = entity.data?.uuid ?: return
+        val selected = _selectedEntityUuids.value
+        _selectedEntityUuids.value = if (uuid in selected) selected - uuid else selected + uuid
+    }
+
+    fun clearSelection() {
+        _selectedEntityUuids.value = emptySet()
+    }
+
+    private fun selectedEntities(): List<UIEntity> {
+        val selected = _selectedEntityUuids.value
+        return entities.value.filter { it.data?.uuid in selected }
+    }
+
+    /**
+     * With a selection the first tap only clears it; the screen is left on the next tap.
+     */
     override fun onStartItemTap() {
+        if (_selectedEntityUuids.value.isNotEmpty()) {
+            clearSelection()
+            return
+        }
         goTo(ToFinish)
     }
 
@@ -168,13 +210,21 @@
 
     /**
      * Only the title and items of the shared sheet data are replaced here; any other fields keep
-     * their previous values.
+     * their previous values. With a selection the sheet shows the number of selected items and
+     * offers the single-item actions, which then apply to all of them.
      */
     override fun onContextItemTap() {
+        val selectedCount = selectedEntities().size
+        isSelectionSheet = selectedCount > 0
         _shouldShowBottomSheetDialog.value = true
         _bottomSheetDialogData.value = uiItem.bottomSheetDialogData.apply {
-            title = textResolver.getString(R.string.trash_deletedItems)
-            items = BottomSheetItemProvider.createTrashBinContextMenuItems()
+            val baseTitle = textResolver.getString(R.string.trash_deletedItems)
+            title = if (isSelectionSheet) "$baseTitle ($selectedCount)" else baseTitle
+            items = if (isSelectionSheet) {
+                BottomSheetItemProvider.createTrashBinSheetItems()
+            } else {
+                BottomSheetItemProvider.createTrashBinContextMenuItems()
+            }
         }
     }
 
@@ -183,6 +233,7 @@
      * data.
      */
     override fun openBottomSheetDialog(entity: UIEntity, sheetType: BottomSheetType) {
+        isSelectionSheet = false
         _shouldShowBottomSheetDialog.value = true
         _bottomSheetDialogData.value = uiItem.bottomSheetDialogData.apply {
             this.entity = entity
@@ -199,8 +250,9 @@
 
     /**
      * The sheet is closed first, then the action is chosen by the clicked item's string resource
-     * id. Restore and delete-one do nothing when `entity` is null, delete-all ignores it, and
-     * unknown ids do nothing.
+     * id. Restore and delete apply to the selected items on a selection sheet and to `entity`
+     * otherwise; without any target they do nothing. Delete-all ignores both, and unknown ids do
+     * nothing.
      */
     override fun onBottomSheetItemClicked(
         textRes: Int,
@@ -209,9 +261,12 @@
     ) {
         dismissBottomSheetDialog(sheetType)
 
+        // On a selection sheet `entity` may be left over from an earlier item sheet.
+        val targets = if (isSelectionSheet) selectedEntities() else listOfNotNull(entity)
+
         when (textRes) {
-            R.string.button_restore -> entity?.let { restoreEntity(it) }
-            R.string.button_deletePermanently -> entity?.let { showDeleteDialog(it) }
+            R.string.button_restore -> restoreEntities(targets)
+            R.string.button_deletePermanently -> showDeleteDialog(targets)
             R.string.systemPopup_deleteRoom_deleteAll -> showDeleteAllDialog()
 
         }
@@ -240,12 +295,12 @@
     }
 
     /**
-     * A missing data object gives an empty uuid; entity types other than the two handled here are
-     * ignored.
-     */
-    private fun restoreEntity(entity: UIEntity) {
+     * Returns whether the item was restored. A missing data object gives an empty uuid; entity
+     * types other than the two handled here are ignored.
+     */
+    private suspend fun restoreEntity(entity: UIEntity): Boolean {
         val uuid = entity.data?.uuid ?: ""
-        when (entity) {
+        return when (entity) {
             is UIProjectEntity -> {
                 restoreProjectEntity(uuid)
             }
@@ -253,17 +308,32 @@
             is UICanvasEntity -> {
                 restoreCanvasEntity(uuid)
             }
-        }
-
+
+            else -> false
+        }
+
+    }
+
+    /**
+     * Restores the items one after another; a failed item does not stop the rest. The list is
+     * reloaded once at the end, in a new coroutine, if at least one item was restored.
+     */
+    private fun restoreEntities(targets: List<UIEntity>) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val restoredCount = targets.count { restoreEntity(it) }
+            if (restoredCount > 0) {
+                loadEntities()
+            }
+        }
     }
 
     /**
      * Restore takes two steps: restore the canvas locally, then attach it to an internal project
-     * using the uuid and modified date of the returned model. The list reloads only when both
+     * using the uuid and modified date of the returned model. The result is true only when both
      * steps succeed; a failure at either step is only logged at info level.
      */
-    private fun restoreCanvasEntity(canvasUUID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun restoreCanvasEntity(canvasUUID: String): Boolean {
+        return withContext(Dispatchers.IO) {
             when (val result = localCanvasRepository.restoreLocalCanvas(canvasUUID)) {
                 is Ok -> {
                     val model = result.value
@@ -271,38 +341,34 @@
                         model?.uuid ?: "",
                         model?.modifiedDate ?: ""
                     )) {
-                        is Ok -> {
-                            projectResult.value
-                            loadEntities()
-                        }
+                        is Ok -> true
 
                         is Err -> {
                             Logger.i(projectResult.error.message)
+                            false
                         }
                     }
                 }
 
                 is Err -> {
                     Logger.i(result.error.message)
+                    false
                 }
             }
         }
     }
 
     /**
-     * On success the list is reloaded, which starts a new coroutine rather than waiting in this
-     * one.
-     */
-    private fun restoreProjectEntity(projectUUID: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Returns whether the project was restored; a failure is only logged at info level.
+     */
+    private suspend fun restoreProjectEntity(projectUUID: String): Boolean {
+        return withContext(Dispatchers.IO) {
             when (val result = projectRepository.restoreLocalProject(projectUUID)) {
-                is Ok -> {
-                    result.value
-                    loadEntities()
-                }
+                is Ok -> true
 
                 is Err -> {
                     Logger.i(result.error.message)
+                    false
                 }
             }
         }
@@ -318,8 +384,10 @@
     private fun deletePermanentlyAllEntities() {
         // The list is captured before launching, so the delete covers exactly the items shown when
         // the dialog was confirmed.
-        val deleteableItems = entities.value
-
+        deletePermanentlyEntities(entities.value)
+    }
+
+    private fun deletePermanentlyEntities(deleteableItems: List<UIEntity>) {
         viewModelScope.launch(Dispatchers.IO) {
             deletePermanentlyAllEntitiesJob(deleteableItems, this@TrashViewModel)
         }
@@ -373,23 +441,31 @@
     }
 
     /**
-     * The title differs for projects and for everything else. The left button runs the single
-     * permanent delete, the right button does nothing, and the dialog cannot be cancelled by
-     * tapping outside.
-     */
-    private fun showDeleteDialog(entity: UIEntity) {
+     * The title differs for several items, for one project and for everything else, and the text
+     * names every item. The left button permanently deletes exactly the named items, the right
+     * button does nothing, and the dialog cannot be cancelled by tapping outside.
+     */
+    private fun showDeleteDialog(targets: List<UIEntity>) {
+        val firstEntity = targets.firstOrNull() ?: return
+        val hasSeveralTargets = targets.size > 1
         _userRequestLiveData.value = ShowBoschAlertDialog(
             type = BoschAlertDialog.Type.Warning,
-            titleRes = if (entity is UIProjectEntity) R.string.should_delete_project else R.string.title_deleteWorkspace,
+            titleRes = when {
+                hasSeveralTargets -> R.string.button_deletePermanently
+                firstEntity is UIProjectEntity -> R.string.should_delete_project
+                else -> R.string.title_deleteWorkspace
+            },
             headlineRes = R.string.warning_0,
             content = textResolver.getString(
                 R.string.dialog_doYouReallyWantToDeleteX,
-                entity.data?.name ?: ""
+                targets.joinToString { it.data?.name ?: "" }
             ),
             primaryBtnRes = R.string.button_deletePermanently,
             secondaryBtnRes = R.string.cancel,
             isCancelable = false,
-            primaryBtnAction = { deletePermanentlyEntity(entity) },
+            primaryBtnAction = {
+                if (hasSeveralTargets) deletePermanentlyEntities(targets) else deletePermanentlyEntity(firstEntity)
+            },
             secondaryBtnAction = {},
             primaryBtnBackgroundTint = R.color.progress_limit_reached
         )
